The style menu loses track of which tool panel is open. If the menu is shown for another block while a panel is open, the panel keeps the previous block's values, and text tools can even stay open over an image. Tapping delete or a hand-off action with a panel open makes later changes land in the wrong style field or vanish. Closing the panel leaves its tool checked. An open panel should follow the current block, or close when that block has no such tool. The check mark and color grid should always match what is shown.

The menu keeps one shared panel container, and `selectedType` is the only record of which tool that container is serving. The shared controls depend on it: `onLevelChanged` and `applyColor` both read it to decide which style field to write. So the whole menu rests on `selectedType` agreeing with the panel in front, and today three separate paths let the two drift apart.

The first path is in `onItemClick`. It assigns `selectedType = type` before it knows whether the tapped tool opens a panel at all. Delete, and action in modes 0, 2 and 3, call the listener and return early, leaving the previous panel open while `selectedType` already names the tool that opened nothing.

Take a mode 0 block with the size panel open. The user taps delete, and the owner of the blocks probably asks for confirmation, which the user declines. `selectedType` is now 8. Dragging the seek bar to level 3 reaches `onLevelChanged(3)`, the comparison with `TYPE_SIZE` fails, and the plain else calls `setLineSpace(3)`. The user sees a size control and changes line space. With the new lines a delete tap never touches `selectedType`, it stays at 5, and the same drag calls `setTextSize(3)`.

The color grid fails more quietly from the same cause. With `selectedType` at 8, `applyColor` matches neither the text color branch nor the background branch, so a tapped color is simply dropped, although the tapped cell still takes the check. Keeping `selectedType` on the tool whose panel is in front cures both symptoms without special handling in either callback.

The second path is `show()`. Its own comment says `selectedType` and the container's visibility are left as they are, while `styleData`, `mode` and the tool list all change. I know the editing fragment passes the current block's id, style and type to `show()`, and also calls `hide()` at some point, but the menu should not depend on the two always being paired. If a panel is open when a new block arrives, it displays the old block's level while writes go into the new block's style.

A change of mode makes this worse. Say the size panel is open for a mode 0 block and `show()` arrives with mode 2. The rebuilt list no longer offers size, yet the seek bar stays in front with `selectedType` 5, and a drag puts a text size on an image. Under the new lines `hasPanel(5)` is false in mode 2, so `show()` calls `hide()`. If the new block is mode 1 instead, `hasPanel(5)` is true and `openTool(5)` refills the bar from the new style.

The simplest alternative is to call `hide()` at the end of every `show()`. That is correct but unhelpful: someone setting the same property on several paragraphs in a row would have to reopen the tool on each one. Following the block costs little, because the code that fills a panel from `styleData` already exists inside `onItemClick`. I only need it callable without a tap, so it becomes `openTool`, and `onItemClick` keeps the decision between handing off to the listener and opening.

`hasPanel` has to agree with what the list offers. The four text tools count only in modes 0 and 1, action only in mode 1 where the extra panel exists, and alignment and opacity in every mode. Delete and the empty state fall out as false. Alignment deserves a thought, since text and image blocks use different views for it: because reopening goes through the same mode-dependent branch as a tap, moving from a text block to an image block should bring the right view forward instead of leaving the old one.

The third path is `hide()`, which only sets the container to `GONE`. The tool keeps its check mark and `selectedType` keeps its value, so a later `show()` could not tell an open tool from one that was closed. I make `hide()` reset to `TYPE_NONE` and clear the marks. Using 0 for that is convenient, as it is also the field's initial value, so a first `show()` with nothing opened leaves the container's visibility alone exactly as now.

Resetting has one consequence for `onLevelChanged`. If a level callback arrives after the panel closes, the plain else would turn it into a line space write. I therefore test for `TYPE_LINE_SPACE` explicitly and let any other state drop the level. For the two tools that use the bar, nothing changes.

Marking moves to a single helper keyed on the item id instead of the tapped position, because on `show()` there is no tapped position. Action is still never marked. The helper also does the `notifyDataSetChanged()` call, so marks are set before the rebind is requested. In `hide()` I run it only when a tool was actually open, which keeps repeated hides cheap.

Refilling on `show()` also exposes a weakness in `setSelectedColor`. When the color is not in the palette, the loop finds nothing and the old check stays. If one block uses `"#344674"` and the next uses `"#123456"`, the second appears to be `"#344674"`. Starting from -1 means no cell is checked, which is honest. The exception is `"#666666"`, which `applyColor` stores when the "no color" entry is chosen for text: without care, choosing that entry and reopening the tool would now lose its check, so I map that value to index 0 and share it through a constant. A background that somehow holds `"#666666"` would show the same cell, which I accept because `applyColor` stores `"#ffffff"` for an empty background. Matching stays case-sensitive, and a null color still selects index 4.

One behavior I keep on purpose: tapping action in a mode outside 0 to 3 shows whatever panel is already in front. It is odd, but it is not part of this problem. One risk needs checking: if filling a panel makes a control fire its change callback, `show()` could now reach the listener. `openTool` sets `selectedType` before filling, so such a callback would write back the value just read, but it still has to be confirmed that the setters are silent, particularly if the owner calls `show()` again on a style change.

Tests should pin down these cases. Open size, tap delete, then send level 3 and expect text size 3 with line space untouched. Open size, show a mode 2 block and expect the container `GONE` and no item marked; show a mode 1 block and expect it visible with size marked. Open a tool, call `hide()`, then `show()`, and expect it to stay closed. For the palette, `"#123456"` should check nothing, `"#666666"` the first cell, and null the cell at index 4.

@@ -56,6 +56,14 @@
     public static final int TYPE_DELETE = 8;
     public static final int TYPE_ALIGN = 1;
     public static final int TYPE_ACTION = 2;
+    /**
+     * Value of selectedType while no tool has its panel open.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Text color stored when the "no color" palette entry is chosen.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
     private static final Logger logger = new Logger(PostBlockMenu.class);
     /**
      * Id of the block being styled. It is passed back in every listener call.
@@ -238,8 +246,9 @@
 
         /**
          * A null color resets the selection to index 4. Otherwise an exact, case-sensitive string
-         * match is required: "#FFFFFF" does not match "#ffffff". With no match, both the selection
-         * and the display stay as they were.
+         * match is required: "#FFFFFF" does not match "#ffffff". With no match, the default text
+         * color selects index 0, the "no color" entry that stores it, and any other color leaves
+         * every cell unchecked.
          */
         void setSelectedColor(String color) {
             if (color == null) {
@@ -247,13 +256,14 @@
                 notifyDataSetChanged();
                 return;
             }
+            selectedIndex = DEFAULT_TEXT_COLOR.equals(color) ? 0 : -1;
             for (int i = 0; i < colors.length; i++) {
                 if (color.equals(colors[i])) {
                     selectedIndex = i;
-                    notifyDataSetChanged();
                     break;
                 }
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -317,7 +327,7 @@
     private void applyColor(String color) {
         if (selectedType == TYPE_COLOR) {
             if (color == null) {
-                color = "#666666";
+                color = DEFAULT_TEXT_COLOR;
             }
             styleData.setTextColor(color);
             notifyListener();
@@ -338,15 +348,15 @@
     }
 
     /**
-     * Every type other than TYPE_SIZE writes line space. This relies on the seek bar only being
-     * brought forward for TYPE_SIZE and TYPE_LINE_SPACE.
+     * TYPE_SIZE and TYPE_LINE_SPACE share the seek bar and each write their own field. With any
+     * other selectedType the level is dropped, for example when it arrives after hide().
      */
     @Override
     public void onLevelChanged(int level) {
         if (selectedType == TYPE_SIZE) {
             styleData.setTextSize(level);
             notifyListener();
-        } else {
+        } else if (selectedType == TYPE_LINE_SPACE) {
             styleData.setLineSpace(level);
             notifyListener();
         }
@@ -372,8 +382,8 @@
     /**
      * Rebuilds the tool list for a new target. Modes 0 and 1 get 8 tools: action, size, color,
      * line space, background, align, opacity and delete. Any other mode gets 4: action, align,
-     * opacity and delete. New MenuItems start unselected. selectedType and the panel container's
-     * visibility are left as they are.
+     * opacity and delete. New MenuItems start unselected. If a tool is open and the new mode has a
+     * panel for it, it stays open and is refilled from the new style; otherwise it is closed.
      */
     public void show(int targetId, PostBlockStyle styleData, int mode, int currentIndex, int count) {
         this.targetId = targetId;
@@ -404,10 +414,52 @@
             vto.removeOnPreDrawListener(this);
             vto.addOnPreDrawListener(this);
         }
-    }
-
+
+        // An open panel follows the block instead of keeping the previous block's values.
+        if (selectedType != TYPE_NONE) {
+            if (hasPanel(selectedType)) {
+                openTool(selectedType);
+            } else {
+                hide();
+            }
+        }
+    }
+
+    /**
+     * Closes the open panel and clears the check mark of its tool. The tool list itself stays.
+     */
     public void hide() {
         panelContainer.setVisibility(GONE);
+        if (selectedType != TYPE_NONE) {
+            selectedType = TYPE_NONE;
+            markSelectedTool();
+        }
+    }
+
+    /**
+     * Whether a tool has a panel of its own in the current mode. The text tools exist only in modes
+     * 0 and 1, and TYPE_ACTION has a panel only in mode 1.
+     */
+    private boolean hasPanel(long type) {
+        if (type == TYPE_ACTION) {
+            return mode == 1;
+        }
+        if (type == TYPE_SIZE || type == TYPE_COLOR ||
+                type == TYPE_LINE_SPACE || type == TYPE_BACKGROUND) {
+            return mode == 0 || mode == 1;
+        }
+        return type == TYPE_ALIGN || type == TYPE_OPACITY;
+    }
+
+    /**
+     * Puts the check mark on the tool named by selectedType and on no other. TYPE_ACTION is never
+     * marked.
+     */
+    private void markSelectedTool() {
+        for (MenuItem item : itemAdapter.items) {
+            item.selected = item.id == selectedType && item.id != TYPE_ACTION;
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -466,16 +518,37 @@
 
     /**
      * columnPosition is the tapped tool's adapter position, and its stable id gives the tool type.
-     * Tools that open a panel fall through to show the container and mark the tapped item. Edit,
-     * mode-dependent action and delete call the listener and return early, leaving the container
-     * and the check marks unchanged.
+     * Delete, and action in modes 0, 2 and 3, only call the listener: selectedType, the open panel
+     * and the check marks stay as they are. Every other tool goes to openTool.
      */
     @Override
     public void onItemClick(View view, int position, int columnPosition) {
         long type = itemAdapter.getItemId(columnPosition);
+
+        if (type == TYPE_DELETE) {
+            if (listener != null) {
+                listener.onDeleteRequested(targetId);
+            }
+        } else if (type == TYPE_ACTION && mode == 0) {
+            if (listener != null) {
+                listener.onEditRequested(targetId);
+            }
+        } else if (type == TYPE_ACTION && (mode == 2 || mode == 3)) {
+            if (listener != null) {
+                listener.onActionRequested(targetId, mode);
+            }
+        } else {
+            openTool(type);
+        }
+    }
+
+    /**
+     * Marks a tool as selected, brings its panel to the front filled from styleData, and shows the
+     * container. selectedType is set first, so panel callbacks write to the matching field.
+     */
+    private void openTool(long type) {
         selectedType = type;
-
-        itemAdapter.notifyDataSetChanged();
+        markSelectedTool();
 
         if (type == TYPE_SIZE) {
             // Size and line space share one 5-level seek bar, started at the block's current
@@ -509,38 +582,12 @@
             }
         } else if (type == TYPE_OPACITY) {
             panelContainer.bringChildToFront(opacityPanel);
-            panelContainer.setVisibility(VISIBLE);
-        } else if (type == TYPE_ACTION) {
-            // Only mode 1 opens the extra panel. Modes 0, 2 and 3 hand off to the listener. Any
-            // other mode falls through and shows whatever panel is already in front.
-            if (mode == 1) {
-                panelContainer.bringChildToFront(extraPanel);
-            } else if (mode == 2 || mode == 3) {
-                if (listener != null) {
-                    listener.onActionRequested(targetId, mode);
-                }
-                return;
-            } else if (mode == 0) {
-                if (listener != null) {
-                    listener.onEditRequested(targetId);
-                }
-                return;
-            }
-        } else if (type == TYPE_DELETE) {
-            if (listener != null) {
-                listener.onDeleteRequested(targetId);
-            }
-            return;
+        } else if (type == TYPE_ACTION && mode == 1) {
+            // Only mode 1 has the extra panel. Action in a mode outside 0 to 3 shows whatever panel
+            // is already in front.
+            panelContainer.bringChildToFront(extraPanel);
         }
         panelContainer.setVisibility(VISIBLE);
-
-        // Marks only the tapped tool as selected, never for TYPE_ACTION. indexOf compares by
-        // identity here because MenuItem does not override equals, and each type is added once per
-        // show().
-        for (MenuItem item : itemAdapter.items) {
-            item.selected = itemAdapter.items.indexOf(item) == columnPosition &&
-                    type != TYPE_ACTION;
-        }
     }
 
     @Override
